A group with a long composition currently prints every ingredient name in its row, however many lines that takes. One such group can fill the screen and push the remaining groups and the footer out of view.

Rows in the ingredients card should show only the first three lines of names. Where something is cut off, the row should offer a control that reveals the rest and hides it again. Using that control must not trigger the card's onClick, and an opened row should stay open after rotation. Groups that fit keep their look, and ColoredIngredientsText used alone still shows everything.

Each row ends with a call to ColoredIngredientsText(icon), and that composable hands its annotated string to BasicText with only a style and a small top padding. No line limit is set, so the height of a row is whatever the names need. For a group with three or four names that is fine. For a processed product whose composition runs to dozens of names, one row becomes a wall of text, and the groups below it are hard to reach.

The data itself is right, so the fix belongs in presentation. I want each row to start with a bounded number of lines and to open on request. Three lines seems a reasonable limit: it keeps a good number of names readable, while a row stays short enough for several groups to fit on one screen. The value lives in collapsedNamesMaxLines next to the other layout constants, so design can change it in one place.

Cutting the text is safer here than it might look, because user ingredients come first in the string and the API ingredients follow. The names the user added are therefore the last to disappear when a row is collapsed. They can still be cut if there are very many of them, but the control then reveals them like any others. A screen reader should also still get the full text, because the semantics of BasicText carry the whole string and not only the visible part.

I considered deciding by the number of names, for example collapsing any group with more than ten. That is a poor proxy, because ten short names can fit in two lines while five long ones may not fit in three, and font scale and screen width change the answer again. The text layout already knows the truth, so I let it decide through onTextLayout.

The condition has to work in both states. While the row is collapsed, maxLines is 3 and hasVisualOverflow says whether something was cut. Once the row is open nothing overflows, so relying on that flag alone would make the control vanish right after the first tap and leave no way to close the row. Adding layout.lineCount > collapsedNamesMaxLines covers the open state, since the line count is then the real one.

Take a group whose names wrap to nine lines. Today BasicText draws all nine. With the limit it draws three, the last one ending in an ellipsis, hasVisualOverflow is true and the control appears. After a tap maxLines becomes Int.MAX_VALUE, nine lines are laid out, and 9 > 3 keeps the control in place so the row can be closed again.

Now take a group that shows "salt, sugar, water" on one line. Today that is one line, and it stays one line: there is no overflow, 1 > 3 is false, and no control is added. A group that needs exactly three lines behaves the same way, because nothing is cut and 3 > 3 is false. The strict comparison matters there, since a control that reveals nothing would be misleading.

The control sits at the end of the row, so the names need Modifier.weight(1f); otherwise the text could take all the remaining width and leave no room for it. Showing the control narrows the text, which raises the question of a layout loop. There is none, because narrower text can only need the same number of lines or more, so a row that overflowed before the control appeared still overflows beside it. The flag is set during layout, so the control shows up one recomposition after the text, which I accept.

Opening a row is a different action from the card's onClick. The comment on the row says that clicks anywhere on it call the same onClick as the header, and callers probably use that to open another screen. I considered making the whole row toggle, but that would take an existing action away from callers. A separate clickable inside the row should consume its own taps, so the rest of the row keeps its current behaviour, and I correct the comment to name the exception. I reuse noRippleClickable so that both targets respond alike.

The open state goes into rememberSaveable, because losing it on rotation would be annoying in the middle of reading a long composition. It is keyed on icon.apiIngredients and the user ingredient list, so a row whose names change starts collapsed again instead of inheriting the state of whatever was there before. The overflow flag is only remembered, since every fresh layout recomputes it. If a rotated screen is wide enough for an open row to fit in three lines, the control disappears, and nothing is hidden in that case.

For the control itself I draw a chevron on a Canvas rather than bring in a new drawable, because this keeps the change inside the card. It is a single stroked Path instead of two lines, since the colour is named as partly transparent and two overlapping round caps would probably leave a darker dot at the tip. The touch area is 32.dp with 10.dp of padding, which leaves a chevron of 12.dp. That is below the usual 48.dp recommendation, but a three-line row has little room for more. Keeping the control at the top of the row means a second tap in the same spot closes it.

There is no copy for this control, and inventing untranslated text would be worse than having none. The standard expand and collapse semantics actions describe the state without a string, and accessibility services can probably announce it in the user's language. A proper label can come later if the team adds one to the string resources.

ColoredIngredientsText is public, so other screens may call it with just the group. Its new parameters all have defaults that match today's behaviour: an empty Modifier, no line limit, TextOverflow.Clip and a callback that does nothing. Clip is the default on purpose, because switching every caller to an ellipsis could change how the text looks inside a container of fixed height. The signature of IngredientList does not need to change at all, since the limit applies to every card.

A Compose UI test should pin down a few cases. A long group starts with a node that offers the expand action, and performing it replaces that action with collapse and makes the row taller. A short group offers neither action. Tapping the control leaves the caller's onClick uncalled, while tapping the names still calls it. A state restoration test should confirm that an open row stays open, and a last one should swap the names of an open group and expect it to be collapsed.

@@ -2,12 +2,15 @@
  * Renders an ingredients card inside IngredientSectionWithHeader, using the ingredientsTitle
  * string as the header button text. The card is a bordered, rounded column with one row per
  * ingredient group, a thin line under each row, and a footer at the end. Each row shows a coloured
- * circular badge with an icon and a count, followed by the group's names. The caller's single
- * onClick goes to the header button and to every row. Colours and text styles come from
+ * circular badge with an icon and a count, followed by the group's names. Names that need more
+ * than collapsedNamesMaxLines lines start collapsed, and a chevron at the end of the row expands
+ * or collapses them. The caller's single onClick goes to the header button and to every row, but
+ * not to the chevron. Colours and text styles come from
  * AppColorsLocal and AppTypographyLocal, so callers must provide those locals.
  */
 package app.product.promoted
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,16 +28,30 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.compose2.noRippleClickable
@@ -54,6 +71,22 @@
  * Despite its name, this only sets the badge icon's size.
  */
 private val contentPadding = 18.dp
+/**
+ * How many lines of names a row shows until the user expands it.
+ */
+private const val collapsedNamesMaxLines = 3
+/**
+ * Touch area of the chevron that expands or collapses a row.
+ */
+private val toggleSize = 32.dp
+/**
+ * Space between the edge of the touch area and the drawn chevron.
+ */
+private val togglePadding = 10.dp
+/**
+ * Line thickness of the chevron.
+ */
+private val toggleStrokeWidth = 1.5.dp
 
 @Composable
 fun IngredientList(
@@ -94,7 +127,18 @@
     icon: DividedIngredientsWithIcon,
     onClick: () -> Unit,
 ) {
-    // Clicks anywhere on the row call the same onClick as the header, with no ripple effect.
+    // Survives rotation, and starts collapsed again when the names in this row change.
+    var isExpanded by rememberSaveable(
+        icon.apiIngredients,
+        icon.userIngredients.ingredients
+    ) {
+        mutableStateOf(false)
+    }
+    // True when the names need more lines than a collapsed row shows; set after each text layout.
+    var hasExtraLines by remember { mutableStateOf(false) }
+
+    // Clicks anywhere on the row except the chevron call the same onClick as the header, with no
+    // ripple effect.
     Row(
         modifier = Modifier
             .padding(8.dp)
@@ -130,13 +174,88 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        ColoredIngredientsText(icon)
-    }
-}
-
-// User ingredients in their own colour, followed by the API ingredients in black.
-@Composable
-fun ColoredIngredientsText(icon: DividedIngredientsWithIcon) {
+        // The weight leaves room for the chevron, which would otherwise get no width next to
+        // long names.
+        ColoredIngredientsText(
+            icon = icon,
+            modifier = Modifier.weight(1f),
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedNamesMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed text reports an overflow; expanded text does not, so its real line
+                // count decides whether there is anything to collapse.
+                hasExtraLines =
+                    layout.hasVisualOverflow || layout.lineCount > collapsedNamesMaxLines
+            }
+        )
+
+        if (hasExtraLines) {
+            NamesToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+// A chevron that points down while the names are collapsed and up while they are expanded.
+@Composable
+private fun NamesToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = AppColorsLocal.current.baseText80Opacity
+
+    Canvas(
+        modifier = Modifier
+            .size(toggleSize)
+            // The standard actions tell accessibility services the state without extra copy.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .noRippleClickable { onToggle() }
+            .padding(togglePadding)
+    ) {
+        val tipY = if (isExpanded) size.height * 0.25f else size.height * 0.75f
+        val armY = size.height - tipY
+        // One path instead of two lines, so a translucent colour does not darken at the tip.
+        val chevron = Path().apply {
+            moveTo(0f, armY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, armY)
+        }
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(
+                width = toggleStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+// User ingredients in their own colour, followed by the API ingredients in black. Shows all names
+// unless the caller limits maxLines.
+@Composable
+fun ColoredIngredientsText(
+    icon: DividedIngredientsWithIcon,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     // An empty user list joins to an empty string, so the coloured span adds no visible text.
     val userIngredientNames = icon.userIngredients.ingredients.joinToString(", ")
     val apiIngredients = icon.apiIngredients
@@ -161,7 +280,10 @@
     BasicText(
         text = annotatedString,
         style = AppTypographyLocal.current.subtitleS1Regular14,
-        modifier = Modifier.padding(top = 2.dp)
+        modifier = modifier.padding(top = 2.dp),
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
